Some checks on the Listing extensions claim more than they prove. The search type fallback is described as a subcategory of the rent code, but the code used does not begin with the rent code asserted just above it, so matching by prefix would go unnoticed. A rental without bedrooms is only checked at the end of its detail keys, and watchlist support is said to depend on the category code alone, though only bare listings are tried. Each stated rule should fail its test when broken. Keep every existing check and correct any misleading comments.

The clearest fault is in the search type test. Its opening comment states a firm rule: the codes must match exactly, and a code that merely begins with one of them takes the fallback. The only fallback case is meant to demonstrate that, and its comment calls it a subcategory under the rent code. But the code passed is 0350-5748-4233-1-, while the rent code asserted a few lines earlier is 0350-5748-8945-. The two share only 0350-5748- and then diverge, so the case shows what happens to a code outside the asserted set, not to an extension of one.

That matters because exactness is the part most easily lost. Suppose the mapping compared the start of the string with the five asserted codes. The rent, sale, commercial and rural assertions would all still hold, and 0350-5748-4233-1- would begin with none of them and fall through to SearchTypeResidentialSale, just as the test expects. Under the present lines that wrong mapping passes everything. With 0350-5748-8945-1- as input, the same mapping returns SearchTypeResidentialRent where the stated rule demands SearchTypeResidentialSale, and the test fails as it should.

I want one longer code for each mapped type whose result differs from the fallback: rent, commercial sale, commercial lease and rural. One rent example would catch a mapping that uses prefixes throughout, but not one where a single branch is loosened. The residential sale code stays out on purpose. Its own result is the same type as the fallback, so an extension of it gives the same answer whether the matching is exact or not, and asserting it would look like coverage without being any.

These cases go into a test of their own, looping over the four codes. Four more assertions in the existing test would also work, but a separate name says which rule broke, and a loop needs a message anyway, since a bare assertTrue would not tell which code was at fault. The message carries the code and the search type it produced. The existing 4233 assertion stays, because an unrelated code reaching the fallback is still worth checking; only its comment has to change so that it describes the code honestly.

The detail keys have a similar gap. The comment says that without bedrooms but with rooms the list ends with rooms instead, yet the assertion reads only the last element. If attributesForDetailsDisplay returned a list ending in bedrooms, rooms, then last() would give rooms and the check would pass, although a bedrooms row would be offered for a listing that has none. Checking the whole list for bedrooms turns that result into a failure. I do not assert the full list, because the checks beside it look only at how the lists end, and the earlier keys are not something this test claims to fix.

The third gap is the watchlist comment, which says support is decided by the category code alone and that two bare listings show it. They show that 2975- is supported and 0001-0268- is not, but they carry neither attributes nor a category path, so they cannot show that those are ignored. I give both codes the same path and the same bedrooms attribute and expect the same two answers. If a residential path switched support on, the 0001-0268- listing would become supported and fail; if it switched support off, the 2975- listing would fail. Using identical details on both sides catches either direction.

I keep the bare pair where it is and reword its comment to say only what it demonstrates. The new watchlist test sits just ahead of it, so the rule about the code and the rule about everything else are told apart by name. The share URL assertions are not part of this problem: they compare complete strings for a mapped and an unmapped category, so they already pin what their comments say.

The file's header also needs a small correction. It says each assertion pairs one code with its result, and that stops being a fair summary once some assertions hold the code steady while varying the path and attributes, or look for a key that must be absent. The comment above the mapped codes likewise points to a fallback shown below, which should now send the reader to the test that covers longer codes.

None of this touches the extensions themselves, and no expected result already asserted is altered. The new expectations come from the rules written in the comments, so the Listing extensions probably satisfy them already, but that still has to be checked by running the class. If one of the longer codes does come back as something other than sale, either the mapping or the stated rule is wrong, and that is exactly the disagreement the present tests would let pass in silence. No new imports are needed, since assertTrue and assertFalse are already used here and the rest is plain Kotlin.

@@ -2,8 +2,9 @@
  * Checks the Listing extensions that turn a listing's category code, category path and attributes
  * into a search type, category levels, the attribute keys shown in its details, watchlist support
  * and a share URL. Each test builds a bare Listing through one helper with a fixed id, so any URL
- * built from the id is predictable. The category strings are treated as opaque codes, and each
- * assertion pairs one code with the result it must produce.
+ * built from the id is predictable. The category strings are treated as opaque codes, and most
+ * assertions pair one code with the result it must produce. Where a rule also says what must not
+ * count, such as a longer code, a path or an attribute, further assertions vary just that.
  */
 package nz.co.fenrevel.property.feature.base.util
 
@@ -37,14 +38,32 @@
     @Test
     fun categoryStringToSearchType_mapsCodesAndFallsBackToSale() {
         // Each of these codes must match exactly to get its type; another code that only begins
-        // with one of them takes the fallback shown below.
+        // with one of them takes the fallback, which the next test checks.
         assertTrue(listing("0350-5748-8945-").categoryStringToSearchType() is SearchTypeResidentialRent)
         assertTrue(listing("0350-5748-9120-").categoryStringToSearchType() is SearchTypeResidentialSale)
         assertTrue(listing("0350-0100-5746-1234-").categoryStringToSearchType() is SearchTypeCommercialSale)
         assertTrue(listing("0350-0100-8946").categoryStringToSearchType() is SearchTypeCommercialLease)
         assertTrue(listing("0350-5745-").categoryStringToSearchType() is SearchTypeRural)
-        // A subcategory under the rent code is not an exact match, so it falls back to sale.
+        // This code begins with none of the codes above, so it falls back to sale.
         assertTrue(listing("0350-5748-4233-1-").categoryStringToSearchType() is SearchTypeResidentialSale)
+    }
+
+    @Test
+    fun categoryStringToSearchType_fallsBackToSaleForCodesThatExtendAMappedOne() {
+        // Each of these is a mapped code with one more segment: rent, commercial sale, commercial
+        // lease and rural. The residential sale code is left out, because extending it gives the
+        // same type whether or not the match is exact.
+        val longerCodes = listOf(
+            "0350-5748-8945-1-",
+            "0350-0100-5746-1234-1-",
+            "0350-0100-8946-1-",
+            "0350-5745-1-"
+        )
+
+        for (code in longerCodes) {
+            val searchType = listing(code).categoryStringToSearchType()
+            assertTrue("$code gave $searchType", searchType is SearchTypeResidentialSale)
+        }
     }
 
     @Test
@@ -68,14 +87,31 @@
         assertEquals(listOf("bedrooms", "bathrooms", "property_type"), withBedrooms.takeLast(3))
         // Without bedrooms but with rooms, the list ends with rooms instead.
         assertEquals("rooms", withRooms.last())
+        // Bedrooms must be missing from the whole list, not only from its end.
+        assertFalse("bedrooms shown in $withRooms", "bedrooms" in withRooms)
         // A listing in the rural category ends its detail keys with land area.
         assertEquals("land_area", listing("0350-5745-").attributesForDetailsDisplay().last())
     }
 
     @Test
+    fun watchlistSupport_ignoresThePathAndAttributes() {
+        // Both listings carry the same path and attribute, so only the category code can account
+        // for the different answers, and neither answer may differ from that of a bare listing.
+        val supported = listing("2975-", "bedrooms" to "3").apply {
+            categoryPath = "/Residential/For-Sale/"
+        }
+        val unsupported = listing("0001-0268-", "bedrooms" to "3").apply {
+            categoryPath = "/Residential/For-Sale/"
+        }
+
+        assertTrue(supported.isSupportedWatchlistListing)
+        assertFalse(unsupported.isSupportedWatchlistListing)
+    }
+
+    @Test
     fun watchlistSupport_andShareUrls_followTheCategory() {
-        // Watchlist support is decided by the category code alone, as these two bare listings
-        // show.
+        // These two bare listings differ only in their category code, and that is enough to
+        // change whether the watchlist supports them.
         assertTrue(listing("2975-").isSupportedWatchlistListing)
         assertFalse(listing("0001-0268-").isSupportedWatchlistListing)
 
